The gift popup works, but its code is awkward to read and change. All of the click handling sits inside one anonymous listener that switches on resource ids. The send branch looks up the same list entry four times and parses its price string twice. The balance label is formatted in two separate places. show() repeats the same showAtLocation call in both branches of an if/else. The private setup method also breaks Java naming. The logic should be untangled into plainly named steps without changing what users see: the same toasts, the same order of notify-then-deduct, the same balance arithmetic.

The popup class does a small job: it builds a window around a horizontal two-row grid of gifts, lets the user pick one, and on send checks the price against a local balance before calling the listener and lowering the balance. Nearly all of that behaviour lives in one anonymous BaseQuickAdapter.OnItemChildClickListener inside the setup method. Its onItemChildClick switches on view.getId() against R.id.giftImg and R.id.pushBt, and each case carries its full logic inline. The gift case clears all selection flags, sets one and calls notifyDataSetChanged. The send case checks the balance, notifies, deducts, refreshes the label and toasts.

The send case is where the idiom hurts most. It calls beanList.get(position) four times: once for the price in the comparison, once to hand the bean to itemClick.pushBean, once for the price again when subtracting, and once for the name in the toast. Integer.parseInt(beanList.get(position).getPre()) appears twice, which means the price string is parsed twice per successful send. The first parse happens before the listener runs and the second after it. Nothing guarantees that the two reads see the same entry. If pushBean changed the list, the charged price or the toasted name could belong to a different gift from the one that passed the balance check. That is unlikely with today's callers, but the repeated lookups leave the question open.

The switch on resource ids is the second awkward idiom. A switch label has to be a compile-time constant. R.id fields are only final in some build configurations; in library modules, and probably under newer Android build defaults, they are not. An if/else chain on a local id works in every case, and it reads just as well with two branches. I am not claiming the present build breaks, only that the switch ties the code to a build setting for no benefit.

The listener's own parameter is also named adapter, which shadows the field of the same name. In the gift case, adapter.notifyDataSetChanged() therefore goes through the parameter. It is the same object, because the listener is registered on the field, but a reader has to stop and work that out.

My approach is to keep the anonymous listener as a thin dispatcher and move each branch into a private method named after what it does: selectGift(position) and sendGift(position). I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes throughout, for the close button and the recharge label too, and I do not want this change to depend on the module's Java language level. Once the dispatcher only reads the id and calls one method, the shadowing parameter no longer matters. selectGift uses the adapter field directly, and that is the object the old code notified.

Inside sendGift I fetch the GiftBean once into a local and parse its price once into an int. Everything else works from those two values: the comparison, the pushBean argument, the subtraction and the name in the toast. The check and the charge now provably refer to the same gift and the same price. The insufficient-balance path becomes an early return, so the success path no longer nests inside an else. Both toast strings stay exactly as they are, and the order stays: listener first, then deduction, then label refresh, then the confirmation toast.

Parsing once also keeps the failure behaviour. Today a non-numeric getPre throws NumberFormatException in the comparison, before any toast or listener call. The new code parses immediately after fetching the bean and before the comparison, so the same exception escapes at the same point with nothing done yet. I move the comment that documents this into the new method's javadoc, along with the worked example that a balance of 100 and a price of 30 leave 70 on the label.

Formatting the balance into the label happens twice: once during setup and once after each send, both as rechargeBt.setText(String.valueOf(balance)). I pull that into a small refreshBalanceLabel method and call it from both places. The label and the balance can then only be rendered one way, and if the label ever gains a unit or prefix, only one spot needs to change.

The setup method is named InitLayout, with a capital letter, which reads like a type name. It is private and called only from setBeanList, so renaming it to initLayout is safe. No other class can depend on it. The public surface stays the same: the constructor, setBeanList, setItemClick, show, isShow, dismiss and the OnPushItemClick interface. Both fragments that construct the popup, call setItemClick and setBeanList(list, 10000), and in one case show(v, 0, 0), compile and behave as before.

show() has the last small redundancy. When the window is already showing, it dismisses and then calls showAtLocation(appView, Gravity.BOTTOM, 0, 0). Otherwise it calls the same showAtLocation, written with odd spacing. The showAtLocation is common to both paths, so the clearer shape is to dismiss only when isShow() is true and then show unconditionally. The early return when popWnd is null stays in front, and the comment is reworded to describe the new shape.

Now two concrete runs. Suppose the balance is 100 and the user taps send on a gift whose getPre is "30" and whose name is "Rose". Under the present code, parseInt yields 30, 100 < 30 is false, pushBean receives the bean, a second parse yields 30, the balance becomes 70, the label shows "70" and the toast reads 送出礼物Rose一个！～. Under the new code, the single parse yields 30, the early-return test fails, pushBean receives the same bean, the balance becomes 70, refreshBalanceLabel writes "70" and the toast is identical. Now suppose the balance is 20 and the price "30". Both versions show 您的余额不足！～ and leave the balance and label at 20, with no listener call.

For the gift tap, take three gifts where the second is selected and the user taps the third. Both versions clear all three flags, set the third, and call notifyDataSetChanged on the same adapter instance, so the grid rebinds with only the third highlighted.

Edge cases stay as they were. A position outside the list still fails in beanList.get, as it does now. A send with itemClick left null still deducts and toasts. A negative price, for example "-5", still passes the check and raises the balance, exactly as the present arithmetic does. That is out of scope for an idiom cleanup. A test should pin down four things. The listener is invoked before the balance label changes. After a successful send, the label equals the starting balance minus the parsed price. An insufficient balance leaves both the label and the listener untouched. A non-numeric price throws NumberFormatException without invoking the listener. A selection test should also confirm that exactly one GiftBean reports selected after any tap.

None of the stored data changes. The balance remains local and is still resynced only by a new setBeanList call, which the field comment already states, so that comment stays accurate. The comments I move alongside the logic still describe it correctly, and I reword the one in show() to fit the simplified branch.

@@ -62,13 +62,13 @@
     public void setBeanList(ArrayList<GiftBean> beanListData,int balance){
         beanList=beanListData;
         this.balance=balance;
-        InitLayout();
+        initLayout();
     }
 
     public void setItemClick(OnPushItemClick itemClick){
         this.itemClick=itemClick;
     }
-    private void InitLayout() {
+    private void initLayout() {
         View convertView= LayoutInflater.from(context).inflate(R.layout.pop_gift_list ,null);//加载布局
         popWnd=new PopupWindow(context);
         popWnd.setContentView(convertView);
@@ -81,7 +81,7 @@
         ImageView closeBt=convertView.findViewById(R.id.closeBt);
         rechargeBt=convertView.findViewById(R.id.RechargeBt);
         // The balance label doubles as the recharge button, which only shows a toast.
-        rechargeBt.setText(String.valueOf(balance));
+        refreshBalanceLabel();
         rechargeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,39 +106,53 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.giftImg:
-                        // Clearing every flag before setting one keeps at most one gift selected.
-                        // A full notifyDataSetChanged then rebinds all visible cells.
-                        for (GiftBean giftBean:beanList) {
-                            giftBean.setSelectStatus(false);
-                        }
-                        beanList.get(position).setSelectStatus(true);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case R.id.pushBt:
-                        // The price string is parsed on each send, so a non-numeric getPre throws
-                        // NumberFormatException here.
-                        if (balance<Integer.parseInt(beanList.get(position).getPre()))
-                        {
-                            ToastUtils.showString(context,"您的余额不足！～");
-                        }else {
-                            if (itemClick!=null) {
-                                // The listener is told first, then the balance drops. For example,
-                                // 100 with a gift priced 30 leaves 70 on the label.
-                                itemClick.pushBean(beanList.get(position));
-                            }
-                            balance=balance-Integer.parseInt(beanList.get(position).getPre());
-                            rechargeBt.setText(String.valueOf(balance));
-
-                            ToastUtils.showString(context,"送出礼物"+beanList.get(position).getName()+"一个！～");
-                        }
-                        break;
-
+                int id = view.getId();
+                if (id == R.id.giftImg) {
+                    selectGift(position);
+                } else if (id == R.id.pushBt) {
+                    sendGift(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the gift at position as the only selected one. Clearing every flag before setting one
+     * keeps at most one gift selected; a full notifyDataSetChanged then rebinds all visible cells.
+     */
+    private void selectGift(int position) {
+        for (GiftBean giftBean:beanList) {
+            giftBean.setSelectStatus(false);
+        }
+        beanList.get(position).setSelectStatus(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the gift at position if the local balance covers its price. The price string is parsed
+     * once per send, before anything else happens, so a non-numeric getPre throws
+     * NumberFormatException here. The listener is told first, then the balance drops. For example,
+     * 100 with a gift priced 30 leaves 70 on the label.
+     */
+    private void sendGift(int position) {
+        GiftBean gift = beanList.get(position);
+        int price = Integer.parseInt(gift.getPre());
+        if (balance < price) {
+            ToastUtils.showString(context,"您的余额不足！～");
+            return;
+        }
+        if (itemClick!=null) {
+            itemClick.pushBean(gift);
+        }
+        balance = balance - price;
+        refreshBalanceLabel();
+
+        ToastUtils.showString(context,"送出礼物"+gift.getName()+"一个！～");
+    }
+
+    private void refreshBalanceLabel() {
+        rechargeBt.setText(String.valueOf(balance));
     }
 
     public interface OnPushItemClick{
@@ -149,16 +163,12 @@
     public void show(View appView, int pos, float screenWidth) {
         // Before setBeanList there is no window, so show returns quietly instead of failing.
         if (popWnd == null) return;
-        // If the window is already showing, it is dismissed and shown again at the bottom.
+        // A window that is already showing is dismissed first, so it always ends up shown again
+        // at the bottom.
         if (isShow()) {
             popWnd.dismiss();
-
-            popWnd.showAtLocation(appView, Gravity.BOTTOM, 0, 0);
-
-        } else {
-            popWnd.showAtLocation(appView, Gravity.BOTTOM  , 0, 0);
-
         }
+        popWnd.showAtLocation(appView, Gravity.BOTTOM, 0, 0);
     }
 
     // 判断弹窗是否显示
